On the secret-question confirmation screen, the confirm button does not care whether the captcha is ready. While a new captcha is still loading, or after it failed to load, pressing confirm sends the registration anyway, with a missing or outdated cookie. After a failed attempt the old typed code also stays in the field while the new image loads, so an immediate retry is bound to fail. Confirm should only submit against a captcha that has actually loaded, and should retry the load when the last one failed. The captcha field should empty whenever a new image replaces the old one.

Today the captcha lifecycle and the confirm button are unrelated. loadCaptcha builds and runs a LoadCaptchaTask. The cookie only reaches the account data when loadCaptchaSuccess fires. loadCaptchaFail just adds a network error and shows it. confirm validates the three fields, stores the typed captcha as the code and starts SecretRegistrationCmd with whatever cookie the account data holds at that moment. Nothing records whether the image on screen and the stored cookie belong together.

That gap opens whenever a captcha is loading, a tap on refresh included, or has failed to load, and three situations show it. The first is right after the view appears, when onViewCreated has started a load but the image is not there yet. The second is after a failed registration: the failure branch calls loadCaptcha, and until the new cookie arrives the account data still holds the previous one. The third is after loadCaptchaFail, when there may be no usable cookie at all. In each case a user who fills the fields and taps confirm sends a request that cannot succeed. It costs a round trip and, on failure, triggers yet another captcha load.

The stale text makes the second case likely rather than rare. Take a user who typed "x7k2" and got an error back. onErrors shows the errors, loadCaptcha starts, and the field still says "x7k2". CaptchaValidator is happy with it, so tapping confirm again sends "x7k2" paired with the old cookie. Under the new code, loadCaptcha empties the field and marks the captcha as loading. Tapping confirm at that moment clears the errors and returns without building a SecretRegistrationCmd. Once the image arrives, the user types the new code and the request goes out with the matching cookie.

I want one piece of state that follows the captcha: loading, ready or failed. A small private enum reads better than two booleans, because the three states are exclusive and a pair of flags would allow a fourth, meaningless combination. loadCaptcha sets it to LOADING, loadCaptchaSuccess sets READY right next to the setCookie call, and loadCaptchaFail sets FAILED. The field starts as LOADING so it is never null, even though onViewCreated calls loadCaptcha before any click can happen.

confirm checks this state right after removeErrors and before the validators run. In LOADING it simply returns. The captcha progress bar already tells the user something is happening. The refresh button is handed to the task as well and is probably hidden or disabled while it runs. An extra error message would only repeat that. In FAILED it adds the existing network_error string, shows it and starts a new load. With no cookie there is nothing meaningful to submit, and retrying the load is what the user wants from pressing the button. Reusing network_error keeps the message consistent with what loadCaptchaFail already shows. It also avoids a new string resource outside this class.

I considered disabling the confirm button instead of checking inside confirm. That spreads the logic across the callbacks, which would each toggle the button. It also takes away the FAILED path, where pressing confirm is a handy way to retry. Keeping the decision inside confirm leaves the callbacks as one-line state updates.

Emptying the captcha field belongs in loadCaptcha. That is the single point every new image passes through: the first load, the refresh button, the failure branch of confirm, and now the FAILED branch of confirm itself. Any text in the field at that moment was typed for an image that is about to disappear. Clearing it there means no code path can leave a stale code behind.

Rotation needs one more step. The EditText has an id, so the framework restores its text after onViewCreated. That would put the old code back after loadCaptcha has already cleared it, and the new view always loads a fresh captcha anyway. Turning off state saving on the captcha EditText in onCreateView fixes this. Question and answer still keep their saved text, because those do not depend on the image.

onDestroyView keeps detaching the task's callback. After that point neither loadCaptchaSuccess nor loadCaptchaFail runs, so the state of a destroyed view is never touched. The next view starts over with a load. In onAsyncCommandCompleted the success path goes to onAccountRegistered without touching the state. The failure path calls loadCaptcha, which now also clears the field and returns the state to LOADING, so the follow-up attempt is covered.

Some things stay as they are. The validators and the order in which they run do not change. Nor does storing the trimmed captcha as the code, constructing SecretRegistrationCmd, or the isAdded check before the result is handled. While a registration request is in flight the state remains READY, so a second tap could still start a second command. That is a separate concern from captcha freshness, and I leave it alone. ConfirmationActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should check several things. With a captcha still loading, confirm with all fields filled starts no command. After loadCaptchaFail, confirm shows network_error and starts exactly one new LoadCaptchaTask. After loadCaptchaSuccess, confirm with valid input still stores the code and runs SecretRegistrationCmd as before. Pressing refresh, or a failed registration, leaves the captcha field empty. Recreating the view does not restore a previously typed captcha, while question and answer keep their text.

@@ -43,6 +43,15 @@
      */
     private LoadCaptchaTask mLoadCaptchaTask;
 
+    /**
+     * Where the captcha on screen stands. Only a READY captcha has a cookie in the account data
+     * that matches the image, so confirm sends nothing in the other states.
+     */
+    private enum CaptchaState { LOADING, READY, FAILED }
+
+    /** Set to LOADING by loadCaptcha and moved on by the task's callbacks. */
+    private CaptchaState mCaptchaState = CaptchaState.LOADING;
+
     @Override
     protected String getCodeFieldName() {
         return getString(R.string.captcha_code);
@@ -59,6 +68,9 @@
         mQuestion = (EditText) v.findViewById(R.id.reg_question);
         mAnswer = (EditText) v.findViewById(R.id.reg_answer);
         mCaptcha = (EditText) v.findViewById(R.id.captcha_code);
+        // A new captcha is loaded whenever the view is recreated, so a code typed for the old
+        // image must not be restored into the field.
+        mCaptcha.setSaveEnabled(false);
         mCaptchaImage = (ImageView) v.findViewById(R.id.captcha_image);
         mCaptchaProgress = (ProgressBar) v.findViewById(R.id.captcha_progress);
         mCaptchaRefresh = (ImageButton) v.findViewById(R.id.captcha_refresh_button);
@@ -104,6 +116,10 @@
     }
 
     private void loadCaptcha() {
+        // Whatever was typed belonged to the previous image, and the cookie for the new one is
+        // not known until loadCaptchaSuccess.
+        mCaptchaState = CaptchaState.LOADING;
+        mCaptcha.setText("");
         // A new task is built on each call, since an AsyncTask instance can run only once.
         mLoadCaptchaTask = new LoadCaptchaTask(getActivity(), this, mCaptchaImage, mCaptchaProgress, mCaptchaRefresh);
         mLoadCaptchaTask.execute();
@@ -114,17 +130,32 @@
         // The cookie ties the typed captcha to the image shown, and it reaches
         // SecretRegistrationCmd inside the account data.
         getAccountData().setCookie(cookie);
+        mCaptchaState = CaptchaState.READY;
     }
 
     @Override
     public void loadCaptchaFail() {
-        // A failed captcha load is shown as a network error.
+        // A failed captcha load is shown as a network error; confirm retries the load instead of
+        // sending a request without a matching cookie.
+        mCaptchaState = CaptchaState.FAILED;
         addError(getString(R.string.network_error));
         showErrors();
     }
 
     private void confirm() {
         removeErrors();
+        if (mCaptchaState == CaptchaState.LOADING) {
+            // The image and its cookie are still on the way; the captcha progress shows it.
+            return;
+        }
+        if (mCaptchaState == CaptchaState.FAILED) {
+            // There is no cookie to check a code against, so another load is tried instead of
+            // sending the request.
+            addError(getString(R.string.network_error));
+            showErrors();
+            loadCaptcha();
+            return;
+        }
         boolean valid = isValid(new QuestionValidator(getActivity()), mQuestion);
         // &= rather than && so every field is checked even after an earlier one fails, and all
         // errors show at once.
